The four clock probes can report something the clock never did. Each one takes a starting time and then checks the clock again separately for every comparison, so a single verdict may rest on different instants. If the system time is set back between the checks, a probe can announce that time is still moving forward although no reading was ever later than the start. Each probe should reach its verdict from one consistent pair of readings. Method names and the three messages must stay, and comments should match. Calls that straddle a millisecond tick may now report that time stood still.

Each of the four probes, probeClockOrderOne to probeClockOrderFour, stores System.currentTimeMillis() in started and then calls System.currentTimeMillis() again in the condition of the if, and once more in the condition of the else if. That makes up to three readings for one verdict. The chain reads as though it classifies one value as less than, equal to or greater than started, but the value being classified can change between the first test and the second.

The last branch is where this hurts. In a proper three-way comparison, reaching else means the value is greater, because less and equal have both been ruled out for that same value. Here, less is ruled out for one reading and equal for another. The else branch therefore only establishes that the first reread is not below started and the second reread is not equal to it. Neither fact says that anything is above started.

A concrete sequence shows it. Suppose started is 1000, the first reread is also 1000, and the system clock is then set back so that the second reread is 995. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The probe prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With one later reading, now is 1000 and the result is "Time stood still!", which is true of the two readings compared.

A milder case needs no clock adjustment. Take started as 1000, a first reread of 1000 and a second of 1001, because a millisecond tick falls between the two conditions. The present chain prints the moving-forward message, and the Javadoc on probeClockOrderThree already admits that an equal reread can fall through to the last branch. With a single later reading of 1000 the answer becomes "Time stood still!". That is a visible difference for a caller who happens to land on a tick, so it deserves to be stated openly.

The cure is to take the second reading once, hold it in a local called now, and make both comparisons against it. The three branches then cover less, equal and greater for one pair of long values, so exactly one of them is correct and the else branch really does mean greater. If now is 995 against a start of 1000, the time-travel message appears; if it is 1001, the moving-forward message does.

I could add that local to each probe and leave the four chains where they are. That would fix the behaviour, but the same comparison would still stand in four copies, and the mistake exists in all four precisely because the chain is repeated. I prefer to put the decision in one small static method, reportClockOrder, which receives started and now. It has no access to a fresh reading unless someone deliberately adds one, so the fault is harder to bring back.

I keep the clock reads in the probes and do not move them into the helper. Each probe still owns the two moments it compares, and the helper becomes a plain function of its arguments plus one printed line. The order is explicit as well: started is assigned in the first statement and now in the next, so the second value is always the one taken later. Passing them in that order matters, since swapping them would exchange the time-travel and moving-forward messages.

Switching to System.nanoTime() would be the wrong remedy. That source is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment of the system time would no longer show up, and the time-travel branch would lose its purpose. The comment in probeClockOrderThree says that branch is about the wall clock being set back between the two reads. I want to keep that meaning, so System.currentTimeMillis() stays.

There is a limit to what two readings can tell. If the clock is set back after now has been taken, the probe does not notice, and it should not claim to. If the clock goes back and then advances past started before now is taken, the result is moving forward, which is correct for the pair. What I want to guarantee is that the message always describes the two values that were compared, not that every adjustment is caught.

The visible contract otherwise holds. The four probes keep their names, their package-private access and their empty parameter lists, and each call still prints exactly one of the same three texts to standard output. The helper is package-private too, which adds nothing to the public surface. I make it static because it needs nothing from an instance.

Two comments would become false and have to move with the code. The Javadoc on probeClockOrderThree says the clock is read again inside each test, and it describes the fall-through that disappears. The header comment says that none of the methods calls another, which stops being true once the probes share a helper. I want it to give a different reason why call order does not matter: no method keeps state. The inline remark about the clock being set back belongs beside the comparison it explains, so it goes to the helper.

A test should pin the helper with fixed values, since the real clock cannot be steered from a unit test. With standard output captured, 1000 and 995 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the probes themselves, the sensible check is that each call prints exactly one line and that it is one of these three. Expecting a particular one would make the test depend on where a tick happens to fall.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields. Public static methods print a fixed greeting.
  * Package-private instance methods compare wall-clock readings, build a Date for the current
- * moment, always throw an unchecked exception, or run an empty counted loop. None of them calls
- * another, so the order of calls never matters.
+ * moment, always throw an unchecked exception, or run an empty counted loop. The clock
+ * comparisons share one static helper that judges only the two readings it is given. No method
+ * keeps state, so the order of calls never matters.
  */
 package com.galnobex.product.widget.filler;
 
@@ -38,33 +39,20 @@
     }
 
     /**
-     * The clock is read once into started and then again inside each test, so the two comparisons
-     * may see different instants. A reread equal to started can be followed by a later one, which
-     * falls through to the last branch.
+     * The clock is read into started and then exactly once more into now, and the verdict is drawn
+     * from that one pair. Two reads that fall within the same millisecond report that time stood
+     * still.
      */
     void probeClockOrderThree() {
         long started = System.currentTimeMillis();
-        // True only if the system wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockOrder(started, now);
     }
 
     void probeClockOrderOne() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockOrder(started, now);
     }
 
     /**
@@ -105,26 +93,14 @@
 
     void probeClockOrderTwo() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockOrder(started, now);
     }
 
     void probeClockOrderFour() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        reportClockOrder(started, now);
     }
 
     void throwFailureFour() {
@@ -166,4 +142,23 @@
         }
     }
 
+    /**
+     * Prints one line that says how now compares with started. Both are wall-clock readings that
+     * the caller has already taken; the clock is not read here, so every branch judges the same
+     * pair of values.
+     *
+     * @param started the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    static void reportClockOrder(long started, long now) {
+        // True only if the system wall clock was set back between the two reads.
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
